The pull-down header in XListView changes height in a single jump. Released past the threshold, it snaps to the refreshing height. Released short of it, it vanishes. When stopRefresh is called, it disappears in the same step that sets the update time, so nobody can read that time until the next pull.

Make the header glide to its resting height in all three cases. A touch should be able to catch a closing header, and a plain tap must never start a refresh. Disabling pull-refresh should still close the header at once. Existing callers must keep working unchanged, with onRefresh still called on release.

The header's height is a layout parameter, and every transition writes the final value directly. On release, the touch handler calls setHeaderHeight(threshold) or setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). While a finger is down the header moves in small steps, so it feels attached to the hand. The moment the finger lifts, the rest of the distance is covered in one layout pass. That contrast is what makes the release look like a glitch rather than a movement.

The stopRefresh case loses information as well. It resets the hint, writes the update time into headerTime, makes that label visible, and then sets the height to zero in the same call. Nothing is drawn between those statements, so the new time first appears when the user pulls again. A closing movement gives the label some frames on screen, even if brief ones.

With a density of 2 the threshold is 120px. Suppose a finger drags 600px from the top in one move. The header grows by half the distance, to 300px. On release the present code sets it to 120 at once, and a later stopRefresh sets it to 0 at once. With the new code the release starts a movement from 300 by -180 over 300 milliseconds, and stopRefresh starts another from wherever the header then is, normally from 120 by -120.

A shorter pull of 160px gives a height of 80. That is not above 120, so today the release closes the header in one step. Under the new code the same release moves it from 80 by -80 over the same duration. The comparison stays strictly greater than, so a height of exactly 120 still closes without refreshing.

For the movement itself I use the platform's Scroller, advanced from computeScroll. It only does the arithmetic of position over time, and its vertical coordinate can hold a height as easily as a scroll offset. Each frame applies the current value through setHeaderHeight and asks for another draw. A ValueAnimator would also work, but it would keep running on its own clock while the list is not drawn, and it would need a newer platform than I can assume here. With the Scroller, a list that stops being drawn simply lands on the final value at its next draw.

One helper, settleHeader, starts every glide. It first aborts any glide in progress and reads the current height, so a new target always continues from what is on screen. This matters when a listener finishes inside onRefresh and calls stopRefresh before the release handler has returned. The movement towards 120 is then replaced by one towards 0, and the header does not have to reach the threshold first.

The helper has two shortcuts. If the height already equals the target it does nothing, which covers ordinary taps and scrolls. Today every tracked release that does not refresh goes through setHeaderHeight(0) and sets layout parameters again, even when the header is shut. If the first visible position is past the header, or the list is not shown, the helper sets the height directly, because gliding something off screen only costs layout passes.

Once the header can move by itself, touches need clear rules. A down event that reaches the list aborts the glide, so the header stops under the finger and later moves resize it from there. A release without any move closes it again. When the down event goes to a clickable child instead, the glide simply carries on to its end.

Moves that arrive while a glide is still running are not used for the header. The case I have in mind is a user scrolling during a refresh when stopRefresh arrives. Today the header is gone by the next move and the list keeps scrolling. If the header could be taken over mid-glide by any move, that scroll would turn into a pull and the selection would jump to the top. So pullHeader returns false until the Scroller has finished, and the list keeps the gesture. The vertical position is still recorded on each move, so no distance piles up meanwhile.

Catching a header also opens a trap. If stopRefresh comes while a 300px header is still moving towards 120, the closing glide starts from above the threshold. A tap at 200px would stop it there, and a release check based on height alone would start a second refresh. The pulling flag prevents this, because it is set only when a move actually resizes the header. A release now needs both a real pull and a height above the threshold. If a glide is already running at release, it is left to finish.

disablePullRefreash keeps its immediate close. It switches the feature off rather than ending an interaction, so an instant reset is the right meaning. It does have to abort the Scroller before writing zero, though. Otherwise the next computeScroll would write an intermediate height and reopen a header that has just been disabled.

The order of events on a refreshing release stays the same: the refreshing flag and text first, then the header height, then onRefresh. I don't wait for the glide to end before calling the listener, since that would delay the load for a visual detail. Because refreshing is already true, touches during that glide go to the list as they do during any refresh. Cancelled gestures also keep being treated like releases, since changing that is a separate question.

No signature changes. The dialog and the fragment that use this list both call stopRefresh with a time string, and also stopLoadMore, setPullRefreshEnable and the disable methods, and all of that compiles and means the same. What they may notice is that a visible header is still closing for a moment after stopRefresh returns. If stopRefresh is called when only a load has finished, the header is already at zero and no movement starts.

A test should pin the resting heights rather than the frames. After a release from 300 the height ends at 120 and onRefresh has been called once; after a release from 80 it ends at 0 with no call. Calling stopRefresh inside onRefresh must end at 0. A tap on a closing header still above the threshold must not call onRefresh again. Disabling in mid-glide must give 0 immediately and stay there through later draws. The feel of the 300 milliseconds is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * The header is a zero-height area whose height follows the finger while the list is at its top.
- * Released past a threshold, it stays open and calls the refresh listener until stopRefresh. The
+ * Released past a threshold, it glides to the threshold height, calls the refresh listener and
+ * stays open until stopRefresh. Any other release, and stopRefresh itself, glides it shut. The
  * footer is a clickable hint shown once load-more is enabled, and reaching the end during a scroll
  * also triggers load-more. The loading flag blocks repeat calls until stopLoadMore. Setting a
  * listener enables its feature, and the disable methods turn it off and reset its state.
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cn.dd.R;
@@ -24,6 +26,21 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
+	/**
+	 * Time in milliseconds the header takes to glide to its resting height.
+	 */
+	private static final int SETTLE_DURATION = 300;
+
+	/**
+	 * Carries the header height to its resting value, with the height as its y position. It is
+	 * unfinished only while the header moves on its own.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * True once the current touch has resized the header. Without it a tap that catches a closing
+	 * header above the threshold would count as a pull and refresh again.
+	 */
+	private boolean pulling;
 	private LinearLayout headerContent;
 	private TextView headerHint;
 	private TextView headerTime;
@@ -54,6 +71,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context);
 
 		LinearLayout header = new LinearLayout(context);
 		headerContent = new LinearLayout(context);
@@ -106,12 +124,88 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Resizes the header by a finger move. Returns true when the header used the move, in which
+	 * case the list must not scroll by it.
+	 */
+	private boolean pullHeader(float dy) {
+		// A header that is closing on its own is left alone. When stopRefresh runs during a
+		// scroll, the list goes on handling that scroll instead of turning it into a pull.
+		if (!headerScroller.isFinished()) {
+			return false;
+		}
+		// The header resizes only at the top of the list, and only when pulling down or when it
+		// is already open.
+		if (getFirstVisiblePosition() != 0 || (getHeaderHeight() <= 0 && dy <= 0)) {
+			return false;
+		}
+		pulling = true;
+		// It grows by half the finger distance: at density 2 the 120px threshold needs 240px of
+		// drag.
+		setHeaderHeight((int) (getHeaderHeight() + dy / 2));
+		headerHint.setText(getHeaderHeight() > threshold ? "松开刷新" : "下拉刷新");
+		// Keeps the header row pinned at the top while it grows.
+		setSelection(0);
+		return true;
+	}
+
+	/**
+	 * Ends a touch. A pull past the threshold starts a refresh, anything else closes the header.
+	 */
+	private void releaseHeader() {
+		boolean pulled = pulling;
+		pulling = false;
+		// stopRefresh may have started closing the header during the touch.
+		if (!headerScroller.isFinished()) {
+			return;
+		}
+		if (pulled && getHeaderHeight() > threshold) {
+			refreshing = true;
+			headerHint.setText("正在刷新...");
+			settleHeader(threshold);
+			refreshListener.onRefresh();
+		} else {
+			settleHeader(0);
+		}
+	}
+
+	/**
+	 * Glides the header from its current height to the given one, replacing any glide that is
+	 * still running.
+	 */
+	private void settleHeader(int height) {
+		headerScroller.abortAnimation();
+		int current = getHeaderHeight();
+		if (current == height) {
+			return;
+		}
+		// Nobody would see the glide when the header is scrolled away or the list is hidden.
+		if (getFirstVisiblePosition() > 0 || !isShown()) {
+			setHeaderHeight(height);
+			return;
+		}
+		headerScroller.startScroll(0, current, 0, height - current, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Called on every draw. Each step asks for the next draw until the glide is over.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	public void setPullRefreshEnable(IXListViewRefreshListener listener) {
 		refreshListener = listener;
 	}
 
 	public void disablePullRefreash() {
 		refreshListener = null;
+		// Closes at once. A glide left running would open the header again on the next draw.
+		headerScroller.abortAnimation();
 		refreshing = false;
 		setHeaderHeight(0);
 	}
@@ -136,7 +230,8 @@
 		headerHint.setText("下拉刷新");
 		headerTime.setText("最近更新：" + time);
 		headerTime.setVisibility(View.VISIBLE);
-		setHeaderHeight(0);
+		// The new time can be read while the header closes.
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -159,6 +254,9 @@
 		if (refreshListener != null && !refreshing) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Catches a closing header, which then stays under the finger until release.
+				headerScroller.abortAnimation();
+				pulling = false;
 				lastY = ev.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -166,32 +264,15 @@
 				// finger.
 				float dy = lastY == -1 ? 0 : ev.getRawY() - lastY;
 				lastY = ev.getRawY();
-				// The header resizes only at the top of the list, and only when pulling down or
-				// when it is already open. It grows by half the finger distance: at density 2 the
-				// 120px threshold needs 240px of drag. Returning true stops the list from
-				// scrolling meanwhile.
-				if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
-					setHeaderHeight((int) (getHeaderHeight() + dy / 2));
-					headerHint.setText(getHeaderHeight() > threshold ? "松开刷新" : "下拉刷新");
-					// Keeps the header row pinned at the top while it grows.
-					setSelection(0);
+				// Returning true stops the list from scrolling while the header is pulled.
+				if (pullHeader(dy)) {
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				lastY = -1;
-				// Past the threshold the header settles at exactly threshold height and shows the
-				// refreshing text; otherwise it closes. stopRefresh later closes it and shows the
-				// update time.
-				if (getHeaderHeight() > threshold) {
-					refreshing = true;
-					headerHint.setText("正在刷新...");
-					setHeaderHeight(threshold);
-					refreshListener.onRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
+				releaseHeader();
 				break;
 			}
 		}
